The configuration wiring repeats itself in two ways. The URL and name lookups each spell out an option key as a bare string and cast the raw option value to String on their own. The network task factory and the configuration manager are each built with an inline anonymous Provider that only forwards to a method already in the module. Please consolidate both patterns so that the option lookups share one path and the forwarding providers sit beside the other provider fields. Keys, fallbacks, exceptions and rebuild-per-call behaviour must stay exactly as they are today.

Right now `provideConfigurationUrl` and `provideConfigurationName` each reach into `PulseEnvironment.getConfigurationOption` with a hard-coded key, "configuration_url" and "configuration_name", and each casts the result to String. The URL method casts, checks for null and falls back to `pulseEnvironment.getConfigurationUrl()`. The name method wraps the raw option in `ObjectUtils.requireNonNull` and then casts. The rule is the same in both places: a configuration option that must be a String is read by key. It is written out twice, and the keys are loose literals in the method bodies.

The second repetition is in the singleton providers. `networkTaskFactoryProvider.create()` builds an anonymous `Provider<ConfigurationServiceWrapper>` whose `get()` only calls `provideConfigurationServiceWrapper()`. `configurationManagerProvider.create()` builds an anonymous `Provider<String>` whose `get()` only calls `provideConfigurationUrl()`. Each of these is six lines of boilerplate inside an argument list. It buries the real constructor arguments, and it breaks with the file's own habit of declaring providers as named fields.

For the options, I want two private constants for the keys and one private static helper. The helper takes the environment and a key and returns the option cast to String, or null when it is absent. It takes the environment as a parameter instead of calling `providePulseEnvironment()` itself. That way the URL method still fetches the environment once and uses the same instance for the fallback, as it does today. I considered a helper that also applies the fallback, but only the URL has one, and the name deliberately has none. Folding the fallback in would force a flag or a second helper, which is more code, not less.

For the providers, I want two plain `Provider` fields, `configurationUrlProvider` and `configurationServiceWrapperProvider`, declared before the singleton provider fields. The two `create()` bodies then just pass those fields. They stay plain `Provider`s, not `SingletonProvider`s. That matters because the point of both is to re-evaluate on every `get()`. The URL is reread, and a fresh wrapper and Retrofit service are built from whatever URL is current. Making them singletons would quietly freeze the URL at first use. The existing comments inside the two `create()` methods still describe exactly what happens, so they stay, and the new field comments repeat the per-call guarantee briefly.

Behaviour has to be identical. Take an environment with no "configuration_url" option. The URL method gets null, then returns `getConfigurationUrl()` both before and after. If the option holds an Integer such as 5, the old code throws ClassCastException at the cast, and the new code throws it at the same cast inside the helper. For the name, a missing option used to reach `requireNonNull` as null and fail there. Now the helper returns null, since casting null is fine, and `requireNonNull` fails the same way. A non-String name used to pass `requireNonNull` and fail at the outer cast. Now it fails at the helper's cast with the same ClassCastException. I keep the outer `(String)` cast on the `requireNonNull` result so that the code compiles whatever that utility's return type is.

Initialization order is not a concern. The new fields are anonymous classes whose `get()` calls instance methods lazily. The singleton `create()` methods read `configurationUrlProvider` and `configurationServiceWrapperProvider` only when first asked, long after construction finishes. Each singleton's `create()` runs once, so sharing one forwarding instance instead of allocating a new anonymous one inside `create()` makes no observable difference. The `ConfigurationManager` and `NetworkTaskFactory` constructors receive the same `Provider<String>` and `Provider<ConfigurationServiceWrapper>` types as before.

Callers only touch the constructor, `provideConfigurationManager()` and `provideConfigurationRefreshManager()`: the builder calls all three, and the dispatcher and identification modules call `provideConfigurationManager()`. None of these signatures changes. The helper and constants are private, and the new provider fields are package-private like their siblings. The helper's return carries `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

A test should pin down the behaviour that must not move. With the URL option absent, the environment URL is used. With it present, the option value wins. A non-String URL option throws ClassCastException. A missing name option fails, and a non-String name throws ClassCastException. A test should also check that changing the URL option between two `get()` calls on the manager's URL provider yields two different values. That would catch any accidental switch to a singleton.

@@ -12,6 +12,7 @@
 package com.oblera.pulse.tracker.internal.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
@@ -93,7 +94,7 @@
     @NonNull
     String provideConfigurationUrl() {
         final PulseEnvironment pulseEnvironment = providePulseEnvironment();
-        final String configurationUrl = (String) pulseEnvironment.getConfigurationOption("configuration_url");
+        final String configurationUrl = getStringConfigurationOption(pulseEnvironment, CONFIGURATION_URL_OPTION);
         if (configurationUrl != null) {
             return configurationUrl;
         }
@@ -106,7 +107,21 @@
      */
     @NonNull
     String provideConfigurationName() {
-        return (String) ObjectUtils.requireNonNull(providePulseEnvironment().getConfigurationOption("configuration_name"));
+        return (String) ObjectUtils.requireNonNull(getStringConfigurationOption(providePulseEnvironment(), CONFIGURATION_NAME_OPTION));
+    }
+
+    private static final String CONFIGURATION_URL_OPTION = "configuration_url";
+
+    private static final String CONFIGURATION_NAME_OPTION = "configuration_name";
+
+    /**
+     * Reads a configuration option expected to hold a String. The value is cast, so a non-String
+     * value throws ClassCastException; an absent option yields null.
+     */
+    @Nullable
+    private static String getStringConfigurationOption(@NonNull final PulseEnvironment pulseEnvironment,
+                                                       @NonNull final String key) {
+        return (String) pulseEnvironment.getConfigurationOption(key);
     }
 
     @NonNull
@@ -154,6 +169,26 @@
     }
 
     /**
+     * Rereads the "configuration_url" option or the environment URL on each get().
+     */
+    final Provider<String> configurationUrlProvider = new Provider<String>() {
+        @Override
+        public String get() {
+            return provideConfigurationUrl();
+        }
+    };
+
+    /**
+     * Builds a new wrapper and Retrofit service from the URL current at that time on each get().
+     */
+    final Provider<ConfigurationServiceWrapper> configurationServiceWrapperProvider = new Provider<ConfigurationServiceWrapper>() {
+        @Override
+        public ConfigurationServiceWrapper get() {
+            return provideConfigurationServiceWrapper();
+        }
+    };
+
+    /**
      * The converter factory captures the configuration name and company belonging once, when
      * create runs.
      */
@@ -176,12 +211,7 @@
             // new wrapper and Retrofit service from the URL current at that time.
             return new NetworkTaskFactory(
                     provideNetworkTaskManager(),
-                    new Provider<ConfigurationServiceWrapper>() {
-                        @Override
-                        public ConfigurationServiceWrapper get() {
-                            return provideConfigurationServiceWrapper();
-                        }
-                    }
+                    configurationServiceWrapperProvider
             );
         }
     };
@@ -193,12 +223,7 @@
             // The URL is handed over as a Provider, so ConfigurationManager rereads the option or
             // the environment URL each time it calls get().
             return new ConfigurationManager(
-                    new Provider<String>() {
-                        @Override
-                        public String get() {
-                            return provideConfigurationUrl();
-                        }
-                    },
+                    configurationUrlProvider,
                     provideNetworkTaskFactory(),
                     provideConfigurationDao()
             );
